The level 1 walk test only half checks what it claims. It checks the pig's path along the terrain row and where the push item ends up, but not how the item got there: a push that moved it twice, or bounced it through another cell, would still pass. The last step says "a turn in place" but only waits for the new facing, never checking that the pig stayed put or that the item was left alone. The test should pin the item's whole path during the walk, and the turn should provably not move anything.

The test plays level 1, walks the pig down into the terrain row, then holds RIGHT for 4000 ms on a background thread. While that thread is alive, the main thread samples `at(pig)` every 5 ms and adds each new cell to a `Vector`. It then compares the whole sequence against the expected cells: up the slope, along the top, a fall, up again, down, and the push. For the item it only checks the end state, `assertEquals("1,2,9", at(item))`. At the end it presses LEFT and waits until `facing` becomes 4.

The gap is the asymmetry between pig and item. The pig's route is checked cell by cell, but the item's is not. If pushing were broken so the item slid to 1,2,10 and came back, or ended on 1,2,9 by some other route, the final check alone would not catch it. The sampling loop already exists, and the item is a `Movable` like the pig, so `at(item)` works for it too. Tracking both in the same loop costs nothing and turns a final-state check into a path check. For a good push, sampling the item gives "[1,2,8, 1,2,9]": it starts on its cell, moves once, and stays.

Rather than copy the loop for a second object, I move the hold-and-sample logic into a static helper next to `at` and `isAt`. It takes the key, the duration and an array of movables, and returns one `Vector` per movable. The background thread and the 5 ms sleep stay as they are. The inner body still adds a cell only if that vector does not yet contain it. So the pig's recorded path has exactly the same semantics as today, and its expected string stays unchanged. The helper is declared `throws Exception`, because the test method that used to call `Host.sleep` directly has that clause. I keep it rather than assume what `Host.sleep` throws. `Host.hold` is called inside `run()` exactly as before.

I considered a second loop or thread just for the item. Sampling both in one pass keeps the two paths consistent with each other, since they come from the same snapshot each tick. It also avoids two threads racing on the game state. An array of movables is a little clunky, but it fits the file's plain Java style: raw `Vector`, anonymous inner classes, no generics.

I also check the facing after the walk. The pig starts facing 2, turns to 3 for the walk down, and holding RIGHT must turn it back to 2 before it can move. After the push it should still face 2. Checking `intField(pig, "facing") == 2` there also sets up the last step: LEFT is a turn only because the pig is not already facing left.

For the final step the comment says "a turn in place", but the test only waits for `facing == 4`. I add checks that the pig is still at 1,2,8 and the item still at 1,2,9 once the turn has registered. I compare `at(...)` strings rather than using `isAt`, because `isAt` also needs `moveState == 0`. I do not want to rely on what `moveState` reads during a turn; the claim is about position only.

One example input: with correct behaviour the pig's vector is "[1,2,0, 2,2,1, 2,2,2, 1,2,3, 2,2,4, 2,2,5, 2,2,6, 1,2,7, 1,2,8]" under both the old and the new code. The item's vector under the new code is "[1,2,8, 1,2,9]", where today nothing is recorded for it at all. If a bug pushed the item twice, its vector would read "[1,2,8, 1,2,9, 1,2,10]" and fail, where today it fails only if the item does not finish on 1,2,9. If the item were shoved on to 1,2,10 and then pulled back, the new check fails and the old one passes.

Edge cases: the sampler stops as soon as the holder thread dies, so a cell reached in the last few milliseconds could be missed. That is true today too, and I do not change it, to keep the pig assertion identical. No existing assertion is dropped or loosened, including the final `at(item)` check, which stays next to the new path check.

@@ -26,6 +26,25 @@
         return new Host.Condition() { public boolean holds() { return at(m).equals(where) && m.moveState == 0; } };
     }
 
+    /** Holds key for ms milliseconds; returns, for each of the movables, every cell it stood on, in order. */
+    static Vector[] holdAndTrack(final String key, final int ms, Movable[] movables) throws Exception
+    {
+        Thread holder = new Thread() { public void run() { Host.hold(key, ms); } };
+        holder.start();
+        Vector[] paths = new Vector[movables.length];
+        for (int i = 0; i < movables.length; i++)
+            paths[i] = new Vector();
+        while (holder.isAlive()) {
+            for (int i = 0; i < movables.length; i++) {
+                String now = at(movables[i]);
+                if (!paths[i].contains(now))
+                    paths[i].addElement(now);
+            }
+            Host.sleep(5);
+        }
+        return paths;
+    }
+
     @Test
     public void walkTurnStepUpFallStepDownAndPush() throws Exception
     {
@@ -50,22 +69,20 @@
                 item = (PushItem) GameData.map.objects.elementAt(i);
         assertTrue("push item at 1,2,8", item != null);
 
-        // holding right walks the whole row; every cell the pig stands on is recorded
-        Thread holder = new Thread() { public void run() { Host.hold("RIGHT", 4000); } };
-        holder.start();
-        Vector path = new Vector();
-        while (holder.isAlive()) {
-            String now = at(pig);
-            if (!path.contains(now))
-                path.addElement(now);
-            Host.sleep(5);
-        }
+        // holding right walks the whole row; every cell the pig and the item stand on is recorded
+        Vector[] paths = holdAndTrack("RIGHT", 4000, new Movable[] { pig, item });
         // up the slope, along the top, a fall of one layer, up again, down the slope, a push
-        assertEquals("[1,2,0, 2,2,1, 2,2,2, 1,2,3, 2,2,4, 2,2,5, 2,2,6, 1,2,7, 1,2,8]", path.toString());
+        assertEquals("[1,2,0, 2,2,1, 2,2,2, 1,2,3, 2,2,4, 2,2,5, 2,2,6, 1,2,7, 1,2,8]", paths[0].toString());
+        // the item is pushed exactly one cell and goes nowhere else
+        assertEquals("[1,2,8, 1,2,9]", paths[1].toString());
         assertEquals("1,2,9", at(item));
+        assertEquals(2, PlaySteps.intField(pig, "facing"));
 
         // left: a turn in place
         Host.press("LEFT");
         Host.waitFor("the turn back", new Host.Condition() { public boolean holds() { return PlaySteps.intField(pig, "facing") == 4; } }, 2000);
+        // the turn moves neither the pig nor the item
+        assertEquals("1,2,8", at(pig));
+        assertEquals("1,2,9", at(item));
     }
 }
